Screens can only give their toolbar title as a string resource, so a screen whose title is ordinary text, such as a name passed in or loaded later, has to reach into the toolbar view itself. Let a screen supply its title as text when the toolbar is set up, and change the title afterwards. Screens that use a string resource or the layout's own title must look the same as today.

The title step in setupToolbar has one source, getTitleRes. When that is non-zero and the toolbar has a title view, the resource is put into the view; otherwise the layout's own title stays. A resource id is settled at build time, so it cannot carry a name that comes from an intent or a response. A screen with such a title has to leave getTitleRes at 0 and find the title view on its own, repeating the null checks that setupToolbar already makes.

There are two moments to serve. Some titles are known when the toolbar is set up, and a hook beside getTitleRes suits them, because that is how screens already describe their toolbar. Others are known only after data has loaded, and a hook that is read once cannot help there, so I also want a public method that replaces the title on demand. Changing getTitleRes to return text is not an option: MemberChargeHistoryActivity overrides it with an int return type and would stop compiling. The new hook, getToolbarTitleText, therefore stands next to it and returns null by default.

Precedence has to be explicit. Non-null text wins, and null falls through to the getTitleRes check as it stands now. Take a screen whose text is "Season 2" and whose getTitleRes is 0: under the present condition nothing is set and the layout's title remains, while under the new one the toolbar reads "Season 2". With null text and a non-zero resource, both versions set that resource. An empty string counts as a deliberate title and blanks the view, so a screen reading an optional value should return null when it is missing to get the resource fallback.

The method for later changes, updateToolbarTitle, looks for view_toolbar first and turns to a plain Toolbar with id toolbar only when there is none. I include the plain Toolbar because a caller with that layout would otherwise see the call silently do nothing. Passing null clears the title in either kind of toolbar, and a layout with neither is left alone. One consequence to keep in mind is that setupToolbar is public: calling it again puts back whatever the hooks supply, over a title set later. That seems right for something named setup, but a screen that does both should make its hook return the current text.

The comment in setupToolbar and the one on getTitleRes both describe the resource as the only source, so they need to change too. Tests should pin down four setup cases: text only, resource only, both with text winning, and neither with the layout's title kept. For the later change, they should cover a layout with view_toolbar, one with only a plain Toolbar, and one with no toolbar, where the call must simply return.

@@ -428,10 +428,15 @@
 
     public ToolbarView setupToolbar() {
         ToolbarView toolbarView = findViewById(R.id.view_toolbar);
-        // A title is set only when getTitleRes is non-zero and the toolbar has a title view; the
-        // result is null when the layout has no view_toolbar.
-        if (toolbarView != null && getTitleRes() != 0 && toolbarView.getTitleTv() != null) {
-            toolbarView.getTitleTv().setText(getTitleRes());
+        // Text from getToolbarTitleText wins over getTitleRes; with neither, or without a title
+        // view, nothing is set. The result is null when the layout has no view_toolbar.
+        if (toolbarView != null && toolbarView.getTitleTv() != null) {
+            CharSequence titleText = getToolbarTitleText();
+            if (titleText != null) {
+                toolbarView.getTitleTv().setText(titleText);
+            } else if (getTitleRes() != 0) {
+                toolbarView.getTitleTv().setText(getTitleRes());
+            }
         }
         if (toolbarView != null && hasToolbarBack()) {
             toolbarView.setNavigationBack(getNavigationIconRes(), this::onCustomToolbarNav);
@@ -489,10 +494,39 @@
     }
 
     /**
-     * Title shown in the toolbar; 0 leaves the layout's own title.
+     * Title shown in the toolbar when getToolbarTitleText gives none; 0 leaves the layout's own
+     * title.
      */
     public int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * Title text read by setupToolbar, for titles that are not a string resource; null falls back
+     * to getTitleRes.
+     */
+    @Nullable
+    public CharSequence getToolbarTitleText() {
+        return null;
+    }
+
+    /**
+     * Replaces the toolbar title once the layout is set, for titles known only later; null clears
+     * it.
+     */
+    public void updateToolbarTitle(@Nullable CharSequence title) {
+        // A plain Toolbar with id toolbar is used only when there is no view_toolbar.
+        ToolbarView toolbarView = findViewById(R.id.view_toolbar);
+        if (toolbarView != null) {
+            if (toolbarView.getTitleTv() != null) {
+                toolbarView.getTitleTv().setText(title);
+            }
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text) {
